Rolling back a failed camera list update in updateCameras undoes more than was done. When any step fails, it re-adds every camera in the removed set and removes every camera in the added set, whether or not those steps ever ran. A failure early on therefore removes cameras that were never added and re-adds cameras that were never removed. One failing revert also stops the rest of the rollback. The rollback should undo exactly the camera and component steps that completed, and continue past individual revert failures, so the presence state stays consistent.

The update path in updateCameras has two kinds of steps once the new list differs from the known one. The first kind are camera steps: manager.removeCamera for each ID in removedIds, then manager.addCamera for each ID in addedIds after knownIds is replaced. The second kind are component notifications: the repository and each dependent listener get onCamerasChanged with the new names. Each notified component is recorded in the updated list, so the rollback can walk those backwards and revert only the ones that accepted the change. The camera steps get no such record.

In the catch block the rollback walks removedIds and calls addCamera for every entry. Then it walks addedIds and calls removeCamera for every entry. It works from the full diff sets, not from what actually happened before the exception. Failures are possible at many points: partway through the removals, in repository.onCamerasChanged, in any listener, partway through the additions, or in notifyChanged. Only the last case has really done every camera step. In every other case that leaves a camera step unrun, the rollback performs operations that have no forward counterpart.

Take previous IDs {A, B} and current IDs {B, C}. Then removedIds is {A} and addedIds is {C}. Suppose repository.onCamerasChanged throws. removeCamera(A) has run, and nothing has been added because the additions come after the notifications. Today the rollback calls addCamera(A), which is right. It then calls removeCamera(C) for a camera that was never added. Or suppose removedIds is {A, D} and removeCamera(D) throws after A was removed. Today the rollback calls addCamera on both A and D, although D was never taken out. Depending on how the manager handles a duplicate add or a removal of something absent, this probably corrupts its camera set or throws.

Throwing during rollback is the second problem. The camera reverts are not wrapped individually. If one addCamera or removeCamera throws inside the catch block, the remaining reverts are skipped and the exception escapes updateCameras. The listener reverts are already isolated in their own try blocks, and the camera steps should behave the same way.

There is a third, smaller weakness in the component rollback. The updated list receives the repository, typed as CameraRepository, as well as DependentListener instances. The rollback then casts every entry to DependentListener, outside the per-entry try block. If CameraRepository is not also a DependentListener, which still has to be checked, that cast throws ClassCastException for the repository entry. The rollback is abandoned at that point and the camera reverts are never reached. Even if the types line up today, the cast belongs inside the isolated block, and the repository should be reverted through its own type.

My fix mirrors what the code already does for components. Alongside updated I keep two lists, removedSoFar and addedSoFar. Each camera ID goes into its list only after removeCamera or addCamera has returned for it. The rollback then works from those lists. It undoes the additions first and the removals second, each newest first, because that reverses the forward order exactly: removals happened before additions. Each revert sits in its own try block and logs a failure through DebugFlags.error, the same way failed listener reverts are logged. The original exception is still logged and not rethrown, and the method still returns after the rollback.

I considered deriving what ran from the exception's position, for example by checking whether knownIds had already been replaced. That only tells me whether the additions phase was reached, not how far the removal or addition loops got. Per-ID tracking is the only thing that handles a failure in the middle of a loop. It is also cheap: the lists hold strings, and an update touches few cameras.

For the component walk, I replace the up-front cast with an Object taken from the reverse iterator. Inside the per-entry try, a CameraRepository is reverted through its own onCamerasChanged and anything else through DependentListener. If the repository happens to implement DependentListener, both paths call the same method with previousIdNames, so nothing changes in that case. The log text "Failed to rollback listener: " stays as it is.

A few things stay the same. The rollback still restores manager.knownIds to previousIds first, so the same new list is retried on the next update. The components are still reverted in reverse order with previousIdNames. The success path is unchanged apart from recording IDs: removals, repository update, listeners, knownIds replacement, additions and notifyChanged run in the same order with the same arguments. The method javadoc says everything is rolled back. I reword it to say that the steps that completed are rolled back, and I rewrite the rollback comment to describe the new ordering and isolation.

With the new code, the first example ({A, B} to {B, C}, repository fails) gives removedSoFar = [A] and addedSoFar = []. The rollback calls addCamera(A) and nothing else. The second example (removeCamera(D) throws after A) gives removedSoFar = [A], so only A is re-added and D is left alone. If notifyChanged is what throws, both lists are complete. The rollback removes C and re-adds A, the same calls as today but in reverse chronological order.

One edge case is a failure in the middle of the addition loop. Say addedIds is {C, E} and addCamera(E) throws. addedSoFar holds only C, so the rollback removes C, and E, which never came in, is left untouched. Another is a revert that throws. For example, if removeCamera(C) fails during rollback, the failure is logged and the re-adding of removed cameras still runs, where today the rest would be skipped.

Tests should use a manager whose addCamera and removeCamera record their calls and can be told to throw on a given ID. They should pin down that a failing repository or listener leads to re-adding only the cameras already removed, with no removeCamera for the added set. A failure on the second removal should re-add only the first. A failure during rollback should not stop the remaining reverts, and it should not propagate out of updateCameras. Another case is a repository that is not a DependentListener: it should still be reverted with the previous names, and the camera reverts should still run. A final case should confirm that a failure in notifyChanged still undoes every addition and removal.

@@ -237,7 +237,7 @@
      * unless the holder is active and its factory, repository and removal checker are all set. It
      * vets removals, updates the factory, and, when the resulting IDs differ from knownIds, pushes
      * them to the repository and listeners and adds or removes cameras. If any of those steps
-     * throws, everything is rolled back.
+     * throws, the steps that had completed are rolled back.
      */
     @Override
     public void updateCameras(Object newCameras) {
@@ -336,6 +336,10 @@
                                 // Records, in order, each component that has accepted the new
                                 // list, so rollback can revert exactly those.
                                 ArrayList updated = new ArrayList<>();
+                                // Camera IDs actually removed and added so far, in order, so
+                                // rollback reverts only the camera steps that completed.
+                                ArrayList removedSoFar = new ArrayList<>();
+                                ArrayList addedSoFar = new ArrayList<>();
                                 // Plain string IDs, the form the repository and listeners receive.
                                 ArrayList currentIdNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentIds, 10));
                                 Iterator it = currentIds.iterator();
@@ -347,7 +351,9 @@
                                     // list, and additions run only after knownIds is replaced.
                                     Iterator it1 = removedIds.iterator();
                                     while (it1.hasNext()) {
-                                        manager.removeCamera(((CameraIdentifier) it1.next()).getCameraId());
+                                        String removedId = ((CameraIdentifier) it1.next()).getCameraId();
+                                        manager.removeCamera(removedId);
+                                        removedSoFar.add(removedId);
                                     }
                                     CameraRepository repository = manager.cameraRepository;
                                     if (repository != null) {
@@ -369,7 +375,9 @@
                                     manager.knownIds = currentIds;
                                     Iterator it3 = addedIds.iterator();
                                     while (it3.hasNext()) {
-                                        manager.addCamera(((CameraIdentifier) it3.next()).getCameraId());
+                                        String addedId = ((CameraIdentifier) it3.next()).getCameraId();
+                                        manager.addCamera(addedId);
+                                        addedSoFar.add(addedId);
                                     }
                                     // Notification is sent only after every step has succeeded,
                                     // and it carries the added and removed sets.
@@ -391,25 +399,41 @@
                                         if (!reverseIterator.delegate.hasPrevious()) {
                                             break;
                                         }
-                                        DependentListener next = (DependentListener) reverseIterator.delegate.previous();
-                                        // Each revert is isolated: one failing listener is logged
-                                        // and the rest are still reverted.
+                                        Object next = reverseIterator.delegate.previous();
+                                        // Each revert is isolated: one failing component is logged
+                                        // and the rest are still reverted. The repository is
+                                        // reverted through its own type rather than cast to a
+                                        // listener.
                                         try {
-                                            next.onCamerasChanged(previousIdNames);
+                                            if (next instanceof CameraRepository) {
+                                                ((CameraRepository) next).onCamerasChanged(previousIdNames);
+                                            } else {
+                                                ((DependentListener) next).onCamerasChanged(previousIdNames);
+                                            }
                                         } catch (Exception e3) {
                                             DebugFlags.error("CameraPresencePrvdr", "Failed to rollback listener: " + next, e3);
                                         }
                                     }
-                                    // Re-adds the removed cameras and removes the added ones,
-                                    // undoing the add and remove steps. The original exception is
-                                    // logged, not rethrown.
-                                    Iterator it6 = removedIds.iterator();
-                                    while (it6.hasNext()) {
-                                        manager.addCamera(((CameraIdentifier) it6.next()).getCameraId());
-                                    }
-                                    Iterator it7 = addedIds.iterator();
-                                    while (it7.hasNext()) {
-                                        manager.removeCamera(((CameraIdentifier) it7.next()).getCameraId());
+                                    // Undoes only the camera steps that completed, in reverse
+                                    // order: cameras actually added are removed first, newest
+                                    // first, then cameras actually removed are re-added. Each
+                                    // revert is isolated so one failure does not stop the rest.
+                                    // The original exception is logged, not rethrown.
+                                    for (int i = addedSoFar.size() - 1; i >= 0; i--) {
+                                        String addedId = (String) addedSoFar.get(i);
+                                        try {
+                                            manager.removeCamera(addedId);
+                                        } catch (Exception e5) {
+                                            DebugFlags.error("CameraPresencePrvdr", "Failed to rollback added camera: " + addedId, e5);
+                                        }
+                                    }
+                                    for (int i = removedSoFar.size() - 1; i >= 0; i--) {
+                                        String removedId = (String) removedSoFar.get(i);
+                                        try {
+                                            manager.addCamera(removedId);
+                                        } catch (Exception e6) {
+                                            DebugFlags.error("CameraPresencePrvdr", "Failed to rollback removed camera: " + removedId, e6);
+                                        }
                                     }
                                     return;
                                 }
